`makeLinks` is fragile about its link labels. If one label does not occur in the text, or has no matching clickable span, the call fails before the `TextView` receives any text. Labels that repeat, or that are contained in a longer label, are all attached to their first occurrence, so the second "here" in a sentence is never clickable.

The text should always appear. Labels that cannot be linked should stay plain, and each remaining label should get its own occurrence whenever the text has one to spare. Calls whose labels are distinct and present must behave as they do now.

`makeLinks` builds a `SpannableString`, walks over `links` by index, and asks `textWithLinks.indexOf(link)` where each label starts. The result goes straight into `setSpan`. Only after the loop does the function install `LinkMovementMethod` and call `setText`. That order is harmless while every label is found, but it means that any exception inside the loop also prevents the text from being displayed.

The first cause of such an exception is a label that the text does not contain. `indexOf` then returns -1, and `setSpan` rejects a negative start, as the existing comment says. The body runs inside `errorSafety`, which probably catches and reports the exception, so the likely symptom is not a crash. Instead, the `TextView` silently keeps whatever it held before. A translated sentence whose label was translated slightly differently is enough to cause this.

The second cause is a `clickableSpans` array shorter than `links`. `clickableSpans[i]` then throws an index exception, with the same consequence for the text. Both cases deserve the same answer: one label that cannot be linked is a small defect, while a missing sentence is a large one. I therefore want the loop to skip such a label and carry on to the `setText` call.

The third problem raises no exception at all. Every lookup starts from the beginning of the text and knows nothing about the labels handled before it. Take "Tap here or here" with two labels, both "here". Today both lookups return 4, so both spans cover 4 to 8, and the second "here", at 12 to 16, is plain text. One of the two actions is probably unreachable, because a tap on that range normally goes to a single span.

Labels contained in other labels suffer in the same way. In "Read our Terms of Service and Terms", the label "Terms of Service" is found at 9 and covers 9 to 25. The label "Terms" is also found at 9, inside the longer one, although its own occurrence sits at 30. With the new lookup, "Terms of Service" keeps 9, while "Terms" sees that 9 is taken, moves on and gets 30 to 35. For "Tap here or here" the two starts become 4 and 12.

The simplest idea would be to continue each search from the end of the previous link. I reject it because it assumes that `links` is listed in the order in which the labels appear. Nothing in the signature demands that, and a caller who lists them in another order gets correct links today. Remembering the occupied ranges, and searching for an occurrence that overlaps none of them, handles repeated labels without imposing such an order.

Occupied ranges alone still depend on which label goes first. If "Terms" is listed before "Terms of Service", it would take 9 to 14, and the longer label would have no free occurrence left. I therefore let longer labels choose first. `sortedByDescending` is stable, so labels of equal length, and identical labels in particular, are still handled in array order. The first "here" span thus gets the first "here" in the text.

There is a case where no free occurrence exists: the text says only "Terms of Service", yet both labels are passed. Today both are linked, with overlapping spans. Skipping the shorter one would take away a link that works now, so `indexOfFree` falls back to the first occurrence, whether or not it is taken. It returns -1 only when the label is absent altogether. This keeps the meaning of "skip" narrow: a label stays plain only if the text lacks it or it has no span.

Because overlapping spans remain possible, the order in which they are set could matter for which one receives a tap. For that reason I separate finding the positions from setting the spans. `findLinkStarts` works by length but stores each result under the label's original index, and the loop in `makeLinks` still runs through `links.indices`. Spans are therefore attached in the same order as before, and for distinct labels that do not overlap the positions are also the same as before.

An empty label needs a moment's thought, since a search that advances through the text could loop badly on it. `indexOf` with an empty string returns 0, and a zero-length range starting at 0 never satisfies the overlap test, because its end is not greater than the start of any taken range. The search returns 0 at once, which is the value the present code gets too. Its own recorded range is empty, so it blocks no other label.

The signature of `makeLinks` stays the same, so callers need no adjustment. The comment that warns about -1 and about the required array length is no longer true, and its content moves into a KDoc that states the new rules. I also extend the summary at the top of the file by one sentence and note beside the `LinkMovementMethod` call that the text is set even when labels were skipped. The two lookup functions are private, since nothing outside needs them.

A test should pin the spans by their start and end. "Tap here or here" with two "here" labels should give 4 to 8 and 12 to 16, in array order. The "Terms" sentence should give 9 to 25 and 30 to 35 whichever label is listed first. A label "Help" that the text lacks should leave the sentence displayed and the other labels linked, and so should a span array that is one entry short. Finally, two overlapping labels with only one occurrence should both still be linked.

@@ -2,7 +2,8 @@
  * Extension helpers for text: blank checks, reading and driving EditText fields, building coloured
  * or linked Spanned text, MD5 hashing and relative time labels. The HTML helpers turn a resolved
  * colour into an RGB hex string, wrap text in a font tag and parse it with Html.fromHtml, picking
- * the API 24 overload when available. The text-watcher helpers work as a set: textChanges installs
+ * the API 24 overload when available. makeLinks gives each link its own place in the text where it
+ * can, and skips a link the text lacks. The text-watcher helpers work as a set: textChanges installs
  * a watcher and returns it, asAmount is built on it, and the WithoutEffects functions need that
  * same watcher to silence it while the text is set.
  */
@@ -143,26 +144,70 @@
  */
 fun Int.addDescription(text: String) = this.toString().addDescription(text)
 
+/**
+ * Shows [textWithLinks] in [textView] and makes the parts listed in [links] clickable.
+ *
+ * Links and spans are paired by index. Each link covers one occurrence in the text, and repeated
+ * or nested links get separate occurrences as long as the text has enough of them. A link that is
+ * absent from the text, or that has no entry in [clickableSpans], stays plain text.
+ */
 fun makeLinks(textView: TextView, textWithLinks: String, links: Array<String>, clickableSpans: Array<ClickableSpan>) {
     errorSafety {
         val spannableString = SpannableString(textWithLinks)
-        // Links and spans are paired by index, so clickableSpans needs at least as many entries as
-        // links. Only the first occurrence of each link is spanned, and a link absent from the
-        // text gives index -1, which setSpan rejects with an exception.
+        val startIndexes = textWithLinks.findLinkStarts(links)
         for (i in links.indices) {
-            val clickableSpan = clickableSpans[i]
+            val clickableSpan = clickableSpans.getOrNull(i) ?: continue
             val link = links[i]
 
-            val startIndexOfLink = textWithLinks.indexOf(link)
+            val startIndexOfLink = startIndexes[i]
+            // setSpan rejects a negative start, which would keep the whole text from being shown.
+            if (startIndexOfLink == -1) continue
             spannableString.setSpan(
                 clickableSpan, startIndexOfLink, startIndexOfLink + link.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // Without LinkMovementMethod, taps never reach the ClickableSpans.
+        // Without LinkMovementMethod, taps never reach the ClickableSpans. The text is set even
+        // when some links were skipped above.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
+}
+
+/**
+ * Returns the start index of every link in this text, in the order of [links]. A link that the
+ * text lacks gets -1.
+ */
+private fun String.findLinkStarts(links: Array<String>): IntArray {
+    val starts = IntArray(links.size) { -1 }
+    val takenRanges = mutableListOf<IntRange>()
+    // Longer links choose first, so "Terms" cannot take the beginning of "Terms of Service". The
+    // sort is stable, so equal links are matched to their occurrences in array order.
+    for (i in links.indices.sortedByDescending { links[it].length }) {
+        val link = links[i]
+        val start = indexOfFree(link, takenRanges)
+        if (start != -1) {
+            starts[i] = start
+            takenRanges.add(start until start + link.length)
+        }
+    }
+    return starts
+}
+
+/**
+ * Returns the first occurrence of [link] that overlaps none of the [takenRanges]. If all of them
+ * overlap, the very first occurrence is returned; -1 means that the text lacks the link.
+ */
+private fun String.indexOfFree(link: String, takenRanges: List<IntRange>): Int {
+    val firstStart = indexOf(link)
+    var start = firstStart
+    while (start != -1) {
+        val end = start + link.length
+        val isTaken = takenRanges.any { start <= it.last && end > it.first }
+        if (!isTaken) return start
+        start = indexOf(link, start + 1)
+    }
+    return firstStart
 }
 
 fun EditText.asPasswordField() {
